The download list handler refreshes the whole screen the moment an item reports any positive progress, since the first-update check is hard-wired to progress greater than zero. On transcodes that report tiny early increments, that full refresh comes on the very first tick, when the item has barely started. The screen should be able to choose how much progress an item must reach before that one-time full refresh, while still redrawing the adapters for earlier updates. Existing code that builds the handler with just the screen must behave exactly as it does now.

Today the status 1 branch sets the transcoding progress on the media, then asks whether the item id is absent from pendingNames and whether progress is greater than 0L. If both hold, it calls DownloadListScreen.refresh and records the id. Otherwise it sets i to 1, and after the switch that redraws the preparing and section adapters. So the point at which a running item earns its single full refresh is fixed at "any positive progress". Nothing lets the screen that owns the handler move that point.

I want a construction-time option: the least progress an item must report before the one-time full refresh happens. The screen builds this handler by passing only itself, so the one-argument constructor has to stay and keep today's meaning. I turn it into a delegation to a new two-argument constructor, passing 1L. For a long progress value, "progress is at least 1" is exactly "progress is greater than 0", so the default path gives the same results as the present condition for every input.

I could have added a setter so the threshold can change mid-stream, but then an item could be recorded under one threshold and judged under another. A final value set once in the constructor keeps the handler simple and matches how the screen creates it once. Another option is to refresh again each time progress crosses further steps. That changes how often the screen refreshes, not just when the first refresh comes, so it is a different feature.

I reject values below 1 with an IllegalArgumentException. A threshold of 0 would make a progress-0 update refresh the screen and record the id. The file's own example comment says a progress-0 update only redraws the adapters, and the header describes the trigger as a positive update, so I keep that rule fixed rather than make it optional. The message includes the rejected value, the same string-building style the Java standard library uses.

Worked values, with the default: an update for id X with progress 5 finds X absent, 5 >= 1 holds, so the screen refreshes and X is recorded, the same as today. With a threshold of 10, the same update finds X absent, but 5 >= 10 fails. So i becomes 1, only the adapters redraw, and X is not recorded. A later update for X with progress 12 finds X still absent and 12 >= 10 holds, so that update refreshes the screen and records X. Updates after that redraw only the adapters. The progress value is still written to the media before the check either way, so the adapters show the right number for sub-threshold updates.

Statuses 3 and 4 still drop the id from pendingNames. An item that restarts after one of them is judged against the threshold again. An id that never reached the threshold is never recorded, so the removals there simply find nothing, which the contains check already allows for. The other statuses do not read progress, so they do not change.

The comments need care. The header says pendingNames records ids whose first positive progress update refreshed the screen, which becomes false for a larger threshold. I reword it to speak of the first update that reaches the configured minimum, defaulting to any positive progress. The inline example in case 1 stays true for the default, and I add a sentence covering the higher-threshold case. The new field, minRefreshProgress, sits beside screen and pendingNames with a short comment.

A test should pin down these cases. The one-argument handler refreshes on progress 1 and not on progress 0. A handler with threshold 10 redraws only the adapters for progress 5 and does not record the id. The same handler refreshes exactly once when progress goes from 9 to 10 and then to 11. Constructing with 0 or a negative value throws. After status 4 for a recorded id, a new update at or above the threshold refreshes again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to import notifications for the download list screen by routing each update on its
  * numeric status. Some statuses refresh the whole screen; others only tell the preparing and
- * section adapters to redraw. pendingNames records item ids whose first positive progress update
- * already refreshed the screen, so later updates for that item only redraw the adapters. Statuses
- * 3 and 4 drop the id again.
+ * section adapters to redraw. pendingNames records item ids whose first progress update reaching
+ * minRefreshProgress already refreshed the screen, so later updates for that item only redraw the
+ * adapters. Updates below that minimum also only redraw the adapters and record nothing. The
+ * minimum defaults to 1, so any positive progress triggers the refresh. Statuses 3 and 4 drop the
+ * id again.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 {
     public DownloadImportHandler(DownloadListScreen screen)
     {
+        this(screen, 1L);
+    }
+
+    public DownloadImportHandler(DownloadListScreen screen, long minRefreshProgress)
+    {
         super();
+        if (minRefreshProgress < 1L)
+        {
+            throw new IllegalArgumentException("minRefreshProgress must be at least 1: " + minRefreshProgress);
+        }
         this.screen = screen;
+        this.minRefreshProgress = minRefreshProgress;
         pendingNames = new LinkedList();
     }
 
@@ -54,8 +66,9 @@
                 }
                 // Example: the first update for id X with progress 5 refreshes the screen and
                 // records X. The next update for X, or any update with progress 0, only redraws
-                // the adapters.
-                if (!pendingNames.contains(importnotificationhandler.itemId) && importnotificationhandler.progress > 0L)
+                // the adapters. With minRefreshProgress 10, progress 5 for X only redraws the
+                // adapters and leaves X unrecorded; the first update reaching 10 refreshes.
+                if (!pendingNames.contains(importnotificationhandler.itemId) && importnotificationhandler.progress >= minRefreshProgress)
                 {
                     DownloadListScreen.refresh(screen);
                     pendingNames.add(importnotificationhandler.itemId);
@@ -101,4 +114,6 @@
 
     private DownloadListScreen screen;
     private LinkedList pendingNames;
+    // Least progress an item must report before its one-time full screen refresh.
+    private final long minRefreshProgress;
 }
